Adding a supplier means typing the contact person and phone number by hand, even when both are already in the phone's address book. Copying digits between apps is slow, and a mistyped number is easy to miss. The supplier screen should let the user pick an address book entry from the toolbar and fill both fields from it, without asking for contacts permission. Ask before replacing different details already entered. If the entry can't be read, or its number exceeds the field's 20-character limit, say so and leave both fields alone. Saving stays as it is.

The toolbar of this screen offers exactly one action today. `fillToolbarMenu` builds a single save item, and `onMenuItemSelect` reacts only when `gravity` is 1 and returns false for everything else. The contact and phone fields can be prefilled from the view model through `mainText`, but for a new supplier there is probably nothing to prefill. The user therefore has to type a person and a number that the phone very likely already knows.

Both ways of using the screen gain from this. `PurchaseActivity` starts it without a supplier, and `SupplierListActivity` starts it both with and without one. Adding a supplier is the obvious case, but an existing supplier's contact person also changes from time to time. I therefore offer the action in both modes and leave the signature of `start` alone, so no caller has to change.

For the picking itself I use the system picker, through `Intent.ACTION_PICK` with the `Phone.CONTENT_TYPE` type. The alternative is a contact list of our own, which needs the contacts permission, a refusal path and another screen. The picker returns a `Uri` for the one row that the user chose, together with temporary read access to it, so no permission is required. Asking for phone rows rather than whole contacts also means that someone with several numbers has the choice settled in the picker.

The toolbar needs a second item that looks like the first. The present code inflates the action view, tints an icon, colours the text and forwards clicks, all with save written into it. Copying that block would leave two versions to keep in step, so I turn it into `createMenuItem`, which takes an id, a title and an optional icon resource. I have no suitable icon for contacts, so that item hides `actionIv` and shows only its text. Save keeps its id of 1, its title, its icon and its tint.

`onMenuItemSelect` becomes a `when` over two named ids. `MENU_SAVE` still calls `doSave`, logs the same event and returns true. `MENU_PICK_CONTACT` opens the picker, logs a click event in the same naming pattern and returns true, while any other item still returns false. The contact item goes into the list before save, so save remains the last item that this screen adds itself.

The result comes back through `onActivityResult`. I prefer it to the newer result API because it works whatever version of the activity library the project uses, and I have not checked that version. The base class may handle results of its own, so I call `super` first and then ignore every request code except mine. A cancelled picker does not return `RESULT_OK`, so backing out of it changes nothing and shows no message.

Reading the entry is a query for two columns of one row. I run it directly in the callback instead of on another thread. The row is tiny, and a background read would have to deal with the activity being recreated before it finishes. A null cursor, an empty cursor or a number without any usable characters all lead to the same short message, and the fields are not touched.

Numbers in an address book often carry spaces, hyphens or brackets. `PhoneNumberUtils.stripSeparators` removes them and keeps the digits, a leading plus sign and the pause characters. Take an entry named "Front Desk" with the number "021 5550-1234", picked while both fields are empty. Today there is no way to bring it in, so both fields stay empty until the user types. With the new code, the contact field receives "Front Desk" and the phone field receives "02155501234".

The length limit needs care. The present lines put `InputFilter.LengthFilter(20)` on the phone field, and that filter also applies to text set from code. A number with an extension such as "02155501234,,123456789" has 22 characters, so setting it blindly would store "02155501234,,1234567", which looks plausible but is wrong. The new code compares the length with the limit first, shows a message that asks for manual input, and fills neither field. Filling only the name would pair the new person with whatever number was there before.

That check and the filters must agree on the limit, so I replace the three literal 20s with `MAX_INPUT_LENGTH`. The value does not change, so typing behaves as before. A long contact name is treated differently from a long number: the filter simply cuts it to 20 characters, exactly as it would cut typed input. A shortened name is still useful, whereas a shortened number cannot be dialled.

Some entries have no name, and the address book then normally reports the number itself as the display name. Copying that into the contact field would be noise. When the name reduces to the same characters as the number, I treat it as empty, and the contact field keeps what it has. Only the phone field is filled in that case.

Overwriting is the other risk, above all for an existing supplier. If either field already holds different text that the picked entry would replace, a dialog asks first, and declining it leaves both fields as they are. Suppose the phone field holds "02155509999" and the picked number is "02155501234": the dialog appears, and only confirming it writes the new number. Picking an entry that matches the current text asks nothing, and neither does picking into empty fields.

I write through `editView.setText` rather than assign properties of the view model. The header comment says that `bindListeners` copies each field's text into the view model, so text set this way should travel the same path as typing. Unsaved-change detection and saving would then probably need nothing extra, though it still has to be checked that a picked contact triggers the question on leaving. The picker can also outlive this activity instance. The platform delivers the result to the recreated activity after `onCreate`, when `binding` is set again, so the fields exist by then.

Tests should feed `onActivityResult` with a stub provider and pin the filled values for "021 5550-1234", the refusal at 21 characters and the acceptance at exactly 20. They should also cover the dialog with both answers, an empty cursor, a cancelled result and a foreign request code, none of which may change a field without confirmation. On the toolbar side, a menu item with id 1 must still save, and an unknown id must still return false. A device without an app for the pick intent should show a message instead of crashing, which is why I catch `ActivityNotFoundException`.

@@ -2,17 +2,24 @@
  * Screen for adding a new supplier or editing an existing one. initData seeds the view model from
  * an optional parcelable extra, fills and limits the fields, and observes three LiveData streams.
  * bindListeners then copies each field's text into the view model as the user types and logs focus
- * events. A save starts from the toolbar item or the back-press dialog, and a delete from the
- * delete button. The view model answers with progress text on messageLiveData, errors on
- * errorLiveData, and a completion text on message, which shows a toast and closes the screen.
+ * events. The toolbar offers two actions: picking an address book entry, which fills the contact
+ * and phone fields like typed text, and saving. A save can also start from the back-press dialog,
+ * and a delete starts from the delete button. The view model answers with progress text on
+ * messageLiveData, errors on errorLiveData, and a completion text on message, which shows a toast
+ * and closes the screen.
  */
 package com.beltezo.retailbook.supplier
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -140,12 +147,12 @@
         nameCell.mainText = viewModel.name
         // Name, contact and phone are capped at 20 characters each, while the memo field gets no
         // filter here.
-        nameCell.editView.filters = arrayOf(InputFilter.LengthFilter(20))
+        nameCell.editView.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         contactNameCell.mainText = viewModel.contact
-        contactNameCell.editView.filters = arrayOf(InputFilter.LengthFilter(20))
+        contactNameCell.editView.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         memoEt.setText(viewModel.address)
         phoneCell.editView.inputType = EditorInfo.TYPE_CLASS_PHONE
-        phoneCell.editView.filters = arrayOf(InputFilter.LengthFilter(20))
+        phoneCell.editView.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         phoneCell.mainText = viewModel.phone
 
         // A null or empty message dismisses the progress dialog. Any other text replaces the
@@ -179,37 +186,148 @@
     }
 
     override fun fillToolbarMenu(menuItemList: ArrayList<ToastParams>): Boolean {
-        val saveItem = ToastParams(this, 1, "保存")
+        // The contact item goes in first, so save stays the last item added here.
+        menuItemList.add(createMenuItem(MENU_PICK_CONTACT, "通讯录"))
+        menuItemList.add(createMenuItem(MENU_SAVE, "保存", TransR.drawable.icon_add_trans_save))
+        return super.fillToolbarMenu(menuItemList)
+    }
+
+    /**
+     * Builds one toolbar item on the shared action view. Without an icon resource, the item shows
+     * only its title.
+     */
+    private fun createMenuItem(itemId: Int, title: String, iconRes: Int? = null): ToastParams {
+        val menuItem = ToastParams(this, itemId, title)
         val customView = View.inflate(this, R.layout.menu_action_view, null)
         val actionIv = customView.findViewById<ImageView>(R.id.actionIv)
         val actionTv = customView.findViewById<TextView>(R.id.actionTv)
         val tintColor = ContextCompat.getColor(this, R.color.color_h)
-        val saveIcon = ViewThemeHelper.tintDrawable(
-            this,
-            ContextCompat.getDrawable(this, TransR.drawable.icon_add_trans_save),
-            tintColor
-        )
-        actionIv.setImageDrawable(saveIcon)
+        if (iconRes == null) {
+            actionIv.visibility = View.GONE
+        } else {
+            val icon = ViewThemeHelper.tintDrawable(
+                this,
+                ContextCompat.getDrawable(this, iconRes),
+                tintColor
+            )
+            actionIv.setImageDrawable(icon)
+        }
         val colorStateList = ViewThemeHelper.getTintColorStateList(tintColor)
         actionTv.setTextColor(colorStateList)
-        actionTv.text = "保存"
-        saveItem.customView = customView
+        actionTv.text = title
+        menuItem.customView = customView
         // The custom view takes the clicks itself, so its listener sends them to onMenuItemSelect
-        // with the same save item.
-        customView.setOnClickListener { onMenuItemSelect(saveItem) }
-        menuItemList.add(saveItem)
-        return super.fillToolbarMenu(menuItemList)
+        // with the same menu item.
+        customView.setOnClickListener { onMenuItemSelect(menuItem) }
+        return menuItem
     }
 
     override fun onMenuItemSelect(suiMenuItem: ToastParams?): Boolean {
-        // Only an item whose gravity is 1 starts a save. Every other item returns false.
-        if (suiMenuItem?.gravity == 1) {
-            viewModel.doSave()
-            EventTracker6.logClickEvent("零售_添加供应商_保存")
-            return true
-        }
-        return false
-    }
+        // The gravity of an item carries the id it was created with. Unknown items return false.
+        return when (suiMenuItem?.gravity) {
+            MENU_SAVE -> {
+                viewModel.doSave()
+                EventTracker6.logClickEvent("零售_添加供应商_保存")
+                true
+            }
+            MENU_PICK_CONTACT -> {
+                openContactPicker()
+                EventTracker6.logClickEvent("零售_添加供应商_通讯录")
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system picker for a single phone number. The picker grants read access to the
+     * chosen row only, so the app needs no contacts permission.
+     */
+    private fun openContactPicker() {
+        val picker = Intent(Intent.ACTION_PICK)
+        picker.type = Phone.CONTENT_TYPE
+        try {
+            startActivityForResult(picker, REQUEST_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到通讯录应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val picked = data?.data?.let { readPickedContact(it) }
+        if (picked == null) {
+            ToastUtils.show("未能读取联系人")
+        } else {
+            offerPickedContact(picked)
+        }
+    }
+
+    /**
+     * Reads the name and number of the picked row. Returns null when the row is gone or holds no
+     * usable number.
+     */
+    private fun readPickedContact(uri: Uri): PickedContact? {
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val name = cursor.getString(0).orEmpty().trim()
+            val phone = PhoneNumberUtils.stripSeparators(cursor.getString(1).orEmpty())
+            if (phone.isNullOrEmpty()) {
+                return null
+            }
+            // An entry saved without a name reports its number as the display name. That is no
+            // contact person, so the name is left empty.
+            val isUnnamed = PhoneNumberUtils.stripSeparators(name) == phone
+            PickedContact(if (isUnnamed) "" else name, phone)
+        }
+    }
+
+    /**
+     * Fills the picked contact in, and asks first when that would replace different text.
+     */
+    private fun offerPickedContact(picked: PickedContact) {
+        // The length filter would silently cut a longer number into a wrong one, so neither field
+        // is filled in that case.
+        if (picked.phone.length > MAX_INPUT_LENGTH) {
+            ToastUtils.show("号码超过${MAX_INPUT_LENGTH}位，请手动填写")
+            return
+        }
+        val replacesText =
+            wouldReplace(binding.contactNameCell.editView.text, picked.name) ||
+                wouldReplace(binding.phoneCell.editView.text, picked.phone)
+        if (!replacesText) {
+            fillPickedContact(picked)
+            return
+        }
+        TextContentDialog.TextContentDialogBuilder(this)
+            .setContent("是否用所选联系人替换已填写的内容？")
+            .setNegativeButton("取消") { _, _ -> }
+            .setPositiveButton("替换") { _, _ ->
+                fillPickedContact(picked)
+            }.show()
+    }
+
+    private fun wouldReplace(current: CharSequence?, incoming: String): Boolean {
+        return !current.isNullOrBlank() && incoming.isNotEmpty() && current.toString() != incoming
+    }
+
+    /**
+     * Sets the text on the inputs themselves, so it reaches the view model the way typing does.
+     */
+    private fun fillPickedContact(picked: PickedContact) {
+        if (picked.name.isNotEmpty()) {
+            binding.contactNameCell.editView.setText(picked.name)
+        }
+        binding.phoneCell.editView.setText(picked.phone)
+    }
+
+    private class PickedContact(val name: String, val phone: String)
 
     override fun onBackPressed() {
         // With unsaved changes, "不保存" leaves through the default back handling. "保存" only starts
@@ -245,6 +363,14 @@
 
     companion object {
         private const val PARAM_SUPPLIER = "extra.supplier"
+        private const val MENU_SAVE = 1
+        private const val MENU_PICK_CONTACT = 2
+        private const val REQUEST_PICK_CONTACT = 0x51
+        /**
+         * Shared by the input filters and the check on a picked number, which must agree.
+         */
+        private const val MAX_INPUT_LENGTH = 20
+
         /**
          * Passing no supplier opens the screen in add mode, because the extra is only attached
          * when a supplier is given.
